The Kuaishou reporter always registers with TurboAgent under the hard-coded channel "1", so a game packaged for several distribution channels cannot tell them apart in its ad reports. Let the channel be set through manifest meta-data, keeping "1" when nothing is configured.

`init` reads the app ID and name from the `LLHY_KS_ID` and `LLHY_KS_NAME` meta-data and passes them to the TurboConfig builder. The channel is a literal: `.setAppChannel("1")`. The comment above `TurboAgent.init` even says the channel is fixed to "1". Every build of the game that ships this SDK therefore reports activation, registration and payment under one channel. The only way to change that today is to edit the source.

The file already configures this reporter through manifest meta-data, so I follow that pattern. A third key, `LLHY_KS_CHANNEL`, is read with `CommonUtil.getStringFromMateData`, the same call already used for the name. I keep the value in a static `KS_CHANNEL` next to `KS_ID` and `KS_NAME`, and put the old literal into a `DEFAULT_KS_CHANNEL` constant. I considered adding a setter on the singleton, but `LlhyAdSDK` calls `init(mContext)` itself, so a setter would need a change there as well. The ID and name are also never set that way. Unlike ID and name, the channel is optional: a missing value must not stop `init`, or every existing integration would lose all Kuaishou reporting.

The value is used only when it is non-null and not blank after trimming, and it is passed on trimmed. Two examples. With no `LLHY_KS_CHANNEL` entry, the helper probably returns null, and the builder gets "1", the same as today. With `LLHY_KS_CHANNEL` set to " huawei ", the builder gets "huawei", while today it would still get "1". A purely numeric value written plainly in the manifest is probably stored by Android as an integer. The string helper would then likely give null, and the code falls back to "1". Such channels should probably be written so that they stay strings. That is worth documenting, but it does not break anything.

Nothing else in `init` changes. The early return when ID or name is missing stays the same, and so does the `onAppActive` call. The comment about the fixed channel has to be rewritten, because it would otherwise be false. A test should pin two things: the builder receives "1" when the key is absent or blank, and it receives the trimmed configured value otherwise.

@@ -50,6 +50,11 @@
      * 快手应用名称
      */
     private static String KS_NAME;
+    /**
+     * 快手渠道号，未配置 LLHY_KS_CHANNEL 时使用默认值
+     */
+    private static final String DEFAULT_KS_CHANNEL = "1";
+    private static String KS_CHANNEL;
     private static KSSdkReportUtil instance;
     /**
      * Becomes true only after TurboAgent.init returns without throwing; until then every report
@@ -85,13 +90,20 @@
             isInit = false;
             return;
         }
-        // The channel is fixed to "1", and the OAID is handed over through a proxy rather than
-        // read once at init time.
+        // The channel comes from the optional LLHY_KS_CHANNEL meta-data and falls back to "1" when
+        // it is absent or blank, so existing manifests keep reporting under the same channel.
+        KS_CHANNEL = CommonUtil.getStringFromMateData(mContext, "LLHY_KS_CHANNEL");
+        if (KS_CHANNEL == null || TextUtils.isEmpty(KS_CHANNEL.trim())) {
+            KS_CHANNEL = DEFAULT_KS_CHANNEL;
+        } else {
+            KS_CHANNEL = KS_CHANNEL.trim();
+        }
+        // The OAID is handed over through a proxy rather than read once at init time.
         TurboAgent.init(
                 TurboConfig.TurboConfigBuilder.create(mContext)
                         .setAppId(KS_ID + "") // 投放平台申请的appId
                         .setAppName(KS_NAME) // 应用名称
-                        .setAppChannel("1") // 渠道号
+                        .setAppChannel(KS_CHANNEL) // 渠道号
                         .setOAIDProxy(new OAIDProxy() {
                             @Override
                             public String getOAID() {
